The retention notification is tested only in pieces. One test sets the scheduler's values by hand and leaves the app once. Nothing checks that the term, title and body coming from remote config reach the alarm and the posted notification. Nothing checks that a second leaving after coming back schedules again with the term in force at that moment, or that a remote term of zero days schedules nothing. The remote config tests also repeat the same file-writing and fetch steps. I want these retention paths covered, without weakening any existing check.

The retention push has two ends: applyRemoteConfig copies values into NotificationScheduler, and the stop and start of an activity schedule and cancel the alarm. Today the tests treat these ends separately. remoteConfigIsAppliedAndANewerVersionOffersTheStore checks that getTermDay, getDefaultTitle and getDefaultBody return the values from the config file. leavingTheAppSchedulesTheRetentionNotificationAndComingBackCancelsIt sets those same values directly with setTermDay, setDefaultTitle and setDefaultBody, then stops a WebviewActivity, checks the alarm and posts the notification through AlarmReceiver. No test joins the two, so a fault in the path from remote config to the posted notification would not be caught.

The lifecycle test is also one-shot. It leaves once, comes back once, and finishes when getAlarmMs returns -1. The state after that, where the user leaves again, is exactly what a retention alarm exists for, and it is never exercised. If the cancel on return left something behind, or the second schedule reused the first trigger time, every current test would still pass. The term can also change between leavings, since remote config may be applied again while the app is open. The second alarm should follow the term in force at the second leaving, not the first.

The zero-term case is covered only from the scheduler side. noAlarmWithoutATermDayAndNoNotificationForOtherIntents calls setTermDay(app, 0), reads -999 back and calls registerNotification(app, 0) directly. It never covers a remote config that says zero days, followed by a real leaving. applyRemoteConfig probably goes through setTermDay, so the -999 should carry over, but no test pins that down.

Before adding three tests that all load a config file, I look at how the two existing remote config tests do it. Both create a temp file, write JSON, set the remoteconfig.file property, build refusedMain, assign FirebaseRemoteConfig.getInstance() to main.remoteConfig, call fetch(0) and then activateFetched. That is about ten identical lines in each test, and the new tests would copy them twice more. I am moving that sequence into one private helper that takes the JSON and returns the prepared MainActivity. It keeps the same order: file first, then the property, then refusedMain, then fetch and activate. The explanatory comments about the property and about fetch(0) with activateFetched move into the helper. The comment on what activateFetched is for now says "before the activity reads them", because callers go on to call either applyRemoteConfig or checkForUpdate. The comment describing the 1.7.0 config stays in the first test, next to the JSON it describes. The loop in sameOrOlderRemoteVersionOffersNoUpdate still builds a new file and a fresh MainActivity for each version, so its comment stays true. tearDown still clears the property.

I considered a helper that also calls applyRemoteConfig. I rejected it because the version test calls checkForUpdate instead, and hiding the call under test inside a helper would make the tests harder to read.

The alarm check deserves a helper too. The existing test peeks the next alarm, checks that its type is RTC_WAKEUP, and checks that triggerAtTime lies within 60000 ms of now plus 2 × 86400000L. The new tests need the same check for 3 and 4 days. A second helper, taking the ShadowAlarmManager and a day count, runs those same two assertions plus assertNotNull on the peeked alarm, then returns the alarm. The existing test uses it with 2, so it asserts everything it did before, and a missing alarm now fails with a clear assertion rather than a NullPointerException on alarm.type. The comment there about 2 × 86,400,000 ms checked to within a minute still holds. The multiplication is days * 86400000L, with the long literal, so it does not overflow for larger terms.

The first new test builds MainActivity from a config with update_new_version 1.6.6, a term of 3 days, the title "Three days" and the body "Maps are waiting". I choose 1.6.6 because the version test already asserts that this version brings up no MaterialDialog. applyRemoteConfig therefore leaves no update dialog behind, and the test stays on retention alone. After applyRemoteConfig, a WebviewActivity is set up and stopped. The alarm must fall about 3 × 86400000 = 259200000 ms from now. Feeding the alarm's saved intent to AlarmReceiver must then post a notification whose title is "Three days" and whose body is "Maps are waiting". The scheduler setters are never called, so the only way those strings can arrive is through remote config.

The second new test sets a term of 2, leaves, and expects an alarm about 172800000 ms out. It then calls start and resume, and expects no scheduled alarm and getAlarmMs at -1, as the existing test shows after start. Next it sets the term to 4 and leaves again. That second leaving must schedule about 345600000 ms out, and getAlarmMs must equal the new triggerAtTime. I call resume as well as start so that the following pause is a legal lifecycle step for the ActivityController. The existing test stops after start, so it never needed resume.

The third new test loads a config with a term of 0 and update_new_version 1.6.6, then applies it. getTermDay must read -999, the same sentinel that setTermDay(app, 0) produces. A WebviewActivity is then set up and stopped, and peekNextScheduledAlarm must be null. Currently a zero term is tested only by calling registerNotification directly, not by a real stop.

Robolectric resets the shadows between tests. Each new test therefore starts with no scheduled alarms and no notifications, and reading index 0 of getAllNotifications is safe once AlarmReceiver has run. Within the two-leaving test, the cancel on start removes the first alarm. So after the second stop, peekNextScheduledAlarm should return only the new one. If the cancel failed, the peek after start would already fail before the term change.

The new tests follow the file's pattern of setup lines, a blank line, the action under test, a blank line, and then the assertions. Comments explain why each value is chosen rather than restating each call. No new imports are needed. File and FileWriter are still used, now inside the helper, and ShadowAlarmManager, AlarmManager, NotificationManager, ActivityController and AlarmReceiver are already in use.

No existing assertion is dropped or loosened. The update-dialog assertions, the check that translation is on and dynamic links are off, and the per-version messages in the version loop are all unchanged. The only change to an existing test's assertions is that the alarm peek, type and time checks go through the helper, which adds a not-null check.

The places touched are: the two helpers next to refusedMain, the setup of the two remote config tests, the alarm check in the lifecycle test, the two-leaving test placed after it, and the two remote retention tests placed after the zero-term scheduler test.

@@ -123,6 +123,39 @@
 		return controller.get();
 	}
 
+	/**
+	 * MainActivity as refusedMain leaves it, with remoteConfig fetched from a new temporary file
+	 * holding the given JSON and activated.
+	 */
+	private static MainActivity mainWithRemoteConfig(String json) throws Exception {
+		File file = File.createTempFile("config", ".json");
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(json);
+		}
+		// The config file is named through the remoteconfig.file system property before fetch
+		// reads it.
+		System.setProperty("remoteconfig.file", file.getPath());
+		MainActivity main = refusedMain();
+		main.remoteConfig = FirebaseRemoteConfig.getInstance();
+		main.remoteConfig.fetch(0);
+		// fetch(0) followed by activateFetched makes the file's values the current ones before
+		// the activity reads them.
+		main.remoteConfig.activateFetched();
+		return main;
+	}
+
+	/**
+	 * The next scheduled alarm, checked to be an RTC_WAKEUP alarm set the given number of days
+	 * from now, to within a minute.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertAlarmInDays(ShadowAlarmManager alarms, int days) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - days * 86400000L) < 60000);
+		return alarm;
+	}
+
 	private static void call(Object target, String method) throws Exception {
 		// getDeclaredMethod looks only at methods declared on the target's own class and takes no
 		// parameter types, so the named method must have no arguments.
@@ -227,24 +260,12 @@
 
 	@Test
 	public void remoteConfigIsAppliedAndANewerVersionOffersTheStore() throws Exception {
-		File file = File.createTempFile("config", ".json");
-		try (FileWriter w = new FileWriter(file)) {
-			// The config sets a newer version, a five-day retention term, a default title and
-			// body, translation on and dynamic links off.
-			w.write("{\"update_new_version\": \"1.7.0\", \"android_retention_local_notification_day\": 5,"
-					+ " \"android_retention_local_notification_default_title\": \"Come back\","
-					+ " \"android_retention_local_notification_default_body\": \"New maps today\","
-					+ " \"android_translate_enable\": true, \"android_dynamic_link_enable\": false}");
-		}
-		// The config file is named through the remoteconfig.file system property before fetch
-		// reads it.
-		System.setProperty("remoteconfig.file", file.getPath());
-		MainActivity main = refusedMain();
-		main.remoteConfig = FirebaseRemoteConfig.getInstance();
-		main.remoteConfig.fetch(0);
-		// fetch(0) followed by activateFetched makes the file's values the current ones before
-		// applyRemoteConfig reads them.
-		main.remoteConfig.activateFetched();
+		// The config sets a newer version, a five-day retention term, a default title and
+		// body, translation on and dynamic links off.
+		MainActivity main = mainWithRemoteConfig("{\"update_new_version\": \"1.7.0\", \"android_retention_local_notification_day\": 5,"
+				+ " \"android_retention_local_notification_default_title\": \"Come back\","
+				+ " \"android_retention_local_notification_default_body\": \"New maps today\","
+				+ " \"android_translate_enable\": true, \"android_dynamic_link_enable\": false}");
 
 		main.applyRemoteConfig();
 
@@ -272,15 +293,7 @@
 		// Each version gets its own config file and a fresh MainActivity, and no case may leave a
 		// MaterialDialog as the latest dialog.
 		for (String version : new String[]{"1.6.6", "1.5.9", "2.0"}) {
-			File file = File.createTempFile("config", ".json");
-			try (FileWriter w = new FileWriter(file)) {
-				w.write("{\"update_new_version\": \"" + version + "\"}");
-			}
-			System.setProperty("remoteconfig.file", file.getPath());
-			MainActivity main = refusedMain();
-			main.remoteConfig = FirebaseRemoteConfig.getInstance();
-			main.remoteConfig.fetch(0);
-			main.remoteConfig.activateFetched();
+			MainActivity main = mainWithRemoteConfig("{\"update_new_version\": \"" + version + "\"}");
 
 			main.checkForUpdate();
 
@@ -374,9 +387,7 @@
 		// the app's activity.
 		screen.pause().stop();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 2 * 86400000L) < 60000);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmInDays(alarms, 2);
 		// The scheduler records the trigger time it set, which is read back through getAlarmMs.
 		assertEquals(alarm.triggerAtTime, scheduler.getAlarmMs(app));
 
@@ -397,6 +408,27 @@
 	}
 
 	@Test
+	public void leavingAgainSchedulesWithTheTermInForceThen() {
+		NotificationScheduler scheduler = NotificationScheduler.getInstance();
+		scheduler.setTermDay(app, 2);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ActivityController<WebviewActivity> screen = Robolectric.buildActivity(WebviewActivity.class).setup();
+		screen.pause().stop();
+		assertAlarmInDays(alarms, 2);
+		// Coming back clears the first alarm before the second leaving.
+		screen.start().resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(-1, scheduler.getAlarmMs(app));
+		// The term changes while the app is in the foreground, and the next leaving must use it.
+		scheduler.setTermDay(app, 4);
+
+		screen.pause().stop();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmInDays(alarms, 4);
+		assertEquals(alarm.triggerAtTime, scheduler.getAlarmMs(app));
+	}
+
+	@Test
 	public void noAlarmWithoutATermDayAndNoNotificationForOtherIntents() {
 		NotificationScheduler scheduler = NotificationScheduler.getInstance();
 		scheduler.setTermDay(app, 0);
@@ -411,6 +443,40 @@
 		// notification.
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	@Test
+	public void remoteRetentionValuesReachTheAlarmAndItsNotification() throws Exception {
+		// Version 1.6.6 offers no update, so applyRemoteConfig leaves only the retention values
+		// to check. The scheduler setters are never called here.
+		MainActivity main = mainWithRemoteConfig("{\"update_new_version\": \"1.6.6\", \"android_retention_local_notification_day\": 3,"
+				+ " \"android_retention_local_notification_default_title\": \"Three days\","
+				+ " \"android_retention_local_notification_default_body\": \"Maps are waiting\"}");
+		main.applyRemoteConfig();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<WebviewActivity> screen = Robolectric.buildActivity(WebviewActivity.class).setup();
+
+		screen.pause().stop();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmInDays(alarms, 3);
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Three days", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Maps are waiting", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void remoteTermOfZeroDaysSchedulesNothingOnLeaving() throws Exception {
+		MainActivity main = mainWithRemoteConfig("{\"update_new_version\": \"1.6.6\", \"android_retention_local_notification_day\": 0}");
+		main.applyRemoteConfig();
+		// A remote term of 0 is stored as -999, the same as when it is set directly.
+		assertEquals(-999, NotificationScheduler.getInstance().getTermDay(main));
+		ActivityController<WebviewActivity> screen = Robolectric.buildActivity(WebviewActivity.class).setup();
+
+		screen.pause().stop();
+
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 
 	@Test
